The test console's config helper is easy to misuse. A mistyped key leaves the file unchanged and the test runs on defaults without complaint. Enum values are written unquoted, which is not valid TOML, and a `$` in a value breaks the replacement. Worse, the game directory is shared by every test, and the file on disk keeps earlier tests' edits. A later test that edits one key therefore reloads all the others as well.

Each test should start from the config file as first written. Unknown keys should fail loudly. Enums and lists should come out as proper TOML. Several keys should be settable in one reload.

Today `start` creates the temporary game directory once and reuses it for every later test. On later starts it only resets the in-memory settings through `DEConfig.set(Settings.defaults())`. `config` rewrites `config/nordeza-common.toml` in place, pushes its modification time forward and ticks 20 times so the game reloads it. Nothing ever puts the file back. Memory is reset, but disk is not.

That leaks between tests. Suppose one test calls `config("spawnChancePercent", 500)` and a later one calls `config("mobSnatchChancePercent", 100)`. At the second reload the file still says `spawnChancePercent = 500`, so the later test runs with a spawn chance it never asked for. Its outcome then depends on test order.

The fix that fits the helper's own job is to remember the file as the first game wrote it and write that text back before each later boot. The file probably only exists once `Main.boot` has run, since tests read it straight after `start`. So I take the snapshot after the first boot, and only when the file exists. The restore happens on the `else` branch before booting, next to the in-memory reset it mirrors. The restored file goes through the same writer as edits, so its modification time also moves past every earlier edit. The game sees a change rather than a stale file, and reloading defaults on top of defaults is harmless. The `start` comment now says the config file is reset too.

I considered deleting the file and letting the game regenerate it. That leans on the game's first-run behaviour, which I would still have to check. It also loses nothing that a snapshot does not already give more directly.

The replacement itself is fragile. `replaceAll` with `"$1" + value` has three problems:
- When the key matches no line, it returns the text unchanged. `config("spawnIntervalTick", 100)`, a missing `s`, writes an identical file and ticks 20 times. The test then carries on against the default interval, and a `tickUntil` can fail far from the real cause.
- The value is spliced into the replacement string, so any `$` in it is read as a group reference and any backslash as an escape.
- The key is spliced into the regex unquoted.

The new code quotes the key with `Pattern.quote` and checks with `find` that at least one line matches. If none does, it throws `IllegalArgumentException` naming the key and the file. It builds each replacement from the matched prefix plus the formatted value and passes that through `Matcher.quoteReplacement`. Every matching line is still replaced, as before.

Formatting covers the values a test naturally hands in. Numbers and booleans still print as `String.valueOf` gives them, so `config("mobSnatchChancePercent", 100)` still writes `mobSnatchChancePercent = 100`. Strings also still pass through raw. Anyone who today writes a quoted string literal gets exactly the same line, so no caller's meaning changes. Enum constants are the case that is broken today. A constant named `REALISTIC` produces `difficulty = REALISTIC`, which TOML rejects, and it will now produce `difficulty = "REALISTIC"`, matching how the file already stores it. Lists become TOML arrays, formatting each element the same way.

Some settings only make sense together, for example a spawn interval and a spawn chance. Setting them one at a time costs two reloads and lets the game briefly run with half the change. So there is also a form taking a map of keys to values. It applies them all to the text, writes once and ticks once. The single-key form delegates to it with `Collections.singletonMap` rather than `Map.of`, because `Map.of` would reject a null value the old code accepted. The signature `config(String, Object)` is unchanged, so every existing call compiles and behaves the same for valid keys.

The file path was spelled inline. I give it one accessor, `configFile()`, package-visible like `server()`, so tests can read the file through the same path the helper writes. The write and its timestamp bump move into one private method used by both `config` and the restore in `start`. The comment about coarse file times stays with the code it explains.

A test should pin down three things:
- Editing a key in one test does not show up in the file at the start of the next.
- A misspelled key throws instead of passing silently.
- An enum value ends up quoted in the file.

The existing callers pass integers only, so their written lines are byte-for-byte what they are today.

@@ -8,8 +8,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.MinecraftServer;
@@ -22,18 +27,22 @@
     private static Main game;
     private static final List<String> seen = new ArrayList<>();
     private static int edits;
+    /** The config file as the first game wrote it, put back before each later game. */
+    private static String defaultToml;
 
     private Console() {}
 
-    /** Starts a new server on default settings and logs the local player Steve in. */
+    /** Starts a new server on default settings, config file on disk included, and logs the local player Steve in. */
     static void start(boolean guest) throws Exception {
         if (gameDir == null) {
             gameDir = Files.createTempDirectory("nordeza");
             MinecraftServer.out = line -> { seen.add(line); System.out.println(line); };
         } else {
             DEConfig.set(Settings.defaults());
+            if (defaultToml != null) write(defaultToml);
         }
         game = Main.boot(gameDir, guest);
+        if (defaultToml == null && Files.exists(configFile())) defaultToml = Files.readString(configFile());
     }
 
     static void stop() { game.stop(); }
@@ -61,12 +70,36 @@
 
     /** Sets a key of the config file on disk, as a user edits it, and lets the game reload it. */
     static void config(String key, Object value) throws Exception {
-        Path file = gameDir.resolve("config/nordeza-common.toml");
-        Files.writeString(file, Files.readString(file).replaceAll("(?m)^(\\s*" + key + " = ).*$", "$1" + value));
+        config(Collections.singletonMap(key, value));
+    }
+
+    /** Sets several keys of the config file on disk in one edit, so the game reloads them together. */
+    static void config(Map<String, ?> values) throws Exception {
+        String toml = Files.readString(configFile());
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Matcher line = Pattern.compile("(?m)^(\\s*" + Pattern.quote(entry.getKey()) + " = ).*$").matcher(toml);
+            if (!line.find()) throw new IllegalArgumentException("no key " + entry.getKey() + " in " + configFile());
+            toml = line.replaceAll(m -> Matcher.quoteReplacement(m.group(1) + toml(entry.getValue())));
+        }
+        write(toml);
+        run("tick 20");
+    }
+
+    private static void write(String toml) throws Exception {
+        Path file = configFile();
+        Files.writeString(file, toml);
         // file times are coarse: each edit gets a later one than the last, so the game sees it changed
         file.toFile().setLastModified(System.currentTimeMillis() + 1000L * ++edits);
-        run("tick 20");
     }
+
+    /** A value as TOML: enums quoted by name, lists as arrays, anything else as it prints. */
+    private static String toml(Object value) {
+        if (value instanceof Enum<?> constant) return "\"" + constant.name() + "\"";
+        if (value instanceof List<?> list) return list.stream().map(Console::toml).collect(Collectors.joining(", ", "[", "]"));
+        return String.valueOf(value);
+    }
+
+    static Path configFile() { return gameDir.resolve("config/nordeza-common.toml"); }
 
     static MinecraftServer server() { return ServerLifecycleHooks.getCurrentServer(); }
 
